The row of upload slots can only ever show the upload icon or a star. Once a user picks a picture for a slot, the widget has no way to show it. Callers who reach into a slot and set a bitmap themselves get a slot that grows to the photo's size. Nothing records which slots already hold a picture, so a click handler cannot tell "pick a picture" from "this one is already filled".

The slots should be able to show a picked picture at the upload icon's size. It should be possible to clear a slot back to the bare upload icon and to ask which slots, and how many, are filled. Existing star repaint behaviour must stay as it is.

Right now the widget builds its slots in setNumStars. Each slot is an ImageView with WRAP_CONTENT width and height, 12-pixel margins, and the icon_img_upload drawable set as its background. A click on a slot reports the zero-based index to the OnStarClickListener. After that, the only public ways to change a slot are the repaint methods inherited from the rating bar design: setStarYellow, setStarGray and setStarDefault. All three call setBackgroundResource with a star drawable. The one other hook is getChildImageView, which hands back the raw ImageView, or null for an index outside the row. For a widget whose purpose is uploading images, nothing lets a slot display the image the user chose.

A caller can work around that today with getChildImageView(position).setImageBitmap(bitmap). The layout params are WRAP_CONTENT, though, so the ImageView then measures itself from the bitmap. A camera photo would push the slot toward its own pixel size, bounded only by the parent, and the row of equal icons falls apart. The widget also keeps no record of which slots were filled. The listener only ever receives an index, so on a click the caller has to keep its own parallel array to decide whether to open a picker or treat the slot as already taken. That bookkeeping belongs next to the views it describes.

The widget should offer a way to put a picked picture into a slot, a way to take it out again, and two queries: whether one slot is filled and how many are filled. The picture should sit in the slot at the size of the upload icon it replaces, cropped to fill it, so a filled row lines up with an empty one.

For state I keep a boolean array sized to the slot count. setNumStars already throws away every child with removeAllViews and rebuilds the row, so that is where the array is reallocated. A rebuilt row starts with every slot empty, which matches the fresh upload icons it creates. One detail matters here. setNumStars with a negative count currently just skips the loop and leaves an empty row. new boolean[numStars] with a negative value would throw, so I allocate Math.max(numStars, 0) and keep that call harmless. The field starts as an empty array, so the queries work even before setNumStars has ever run.

To set the picture I offer two overloads, one taking a Bitmap and one taking a Drawable. Pickers and decoders hand back one or the other, and ImageView accepts both directly through setImageBitmap and setImageDrawable. The picture goes in as the ImageView's image, not its background. This is the key choice. The existing repaint methods all work through setBackgroundResource, so anything they do lands behind the picture and none of them needs to change. setStarYellow, setStarGray and setStarDefault keep their current loops, bounds, the shared isShow toggle and the recorded rating exactly as they are. The other option was to put the bitmap into the background. That would let the next setStarDefault overwrite a picked photo with a gray star, and the filled array would then be out of step with what the screen shows.

Sizing is handled by a private helper. It reads icon_img_upload through mContext.getResources().getDrawable, copies that drawable's intrinsic width and height into the slot's layout params, and sets CENTER_CROP as the scale type. The params are the LinearLayout.LayoutParams created in setNumStars, so casting them back to LayoutParams inside this class is safe. I change width and height only, so the four 12-pixel margins are kept. I considered fixing every slot to the icon's size up front in setNumStars. That would also change the size of slots that only ever show stars, which is behaviour callers of the rating-style methods may depend on. Limiting the fixed size to filled slots leaves unfilled slots exactly as they are now.

Clearing reverses each step. It drops the image with setImageDrawable(null), puts the params back to WRAP_CONTENT for both dimensions, sets the background to icon_img_upload again, and marks the slot empty. The task says a cleared slot shows the bare upload icon, so clearing also undoes any star a repaint may have left behind that slot. That is deliberate: after a clear the slot looks just as it did right after setNumStars.

Bounds follow the existing convention. getChildImageView already returns null for a position outside the row, because ViewGroup.getChildAt returns null for negative or too-large indices. The new setters and the clear call go through it and return quietly on null, which also keeps the filled array from being indexed out of range. isSlotFilled checks the index against the array length itself and answers false outside the row. Passing a null bitmap or drawable to a setter counts as clearing the slot, so a slot is never marked filled while showing nothing. Anyone calling setSlotImage with a bare null literal has to cast it, since two overloads take a reference. That is a normal compile-time matter and not a runtime trap.

Take an example. setNumStars(3), then setSlotImage(1, photo). Under the present code there is no such call. The closest workaround leaves slot 1 sized like the photo, and nothing reports it as filled. With the new code, slot 1 takes the upload icon's intrinsic dimensions with the photo center-cropped inside. isSlotFilled(1) is true, isSlotFilled(0) is false, isSlotFilled(5) is false, and getFilledCount() returns 1.

Continue that example with setStarYellow(2). The loop repaints the backgrounds of slots 0 and 1 yellow and records a rating of 2. setStarDefault(2) then grays slot 2. The photo in slot 1 stays visible on top, and getFilledCount() is still 1. clearSlotImage(1) then shows the upload icon in slot 1 again at WRAP_CONTENT size, and getFilledCount() drops to 0. If setNumStars(3) is called again, all three slots return to upload icons and the count is 0, whatever was filled before.

Besides the new members there are a few smaller changes. The imports gain Bitmap and Drawable. The header comment at the top of the file describes the new calls and notes that repaints leave pictures in place. The comment in the slot-creation loop says a repaint method "replaces" the upload icon with a star. It needs to say the repaint replaces the background, since a picked picture now sits above it. The listener interface stays the same, so existing OnStarClickListener implementations still compile. A click handler can now call isSlotFilled with the index it receives.

A test should pin down several things. The filled state resets on every setNumStars call, and a negative count neither throws nor creates slots. Setting a picture outside the row is a no-op, and isSlotFilled answers false there. A null picture leaves the slot reported as empty. A star repaint over a filled slot keeps both the image and the filled flag. After a clear, the slot's layout params are back to WRAP_CONTENT and its background is the upload icon again. Finally, getFilledCount should match the number of slots for which isSlotFilled is true after a mixed sequence of sets and clears.

@@ -1,6 +1,9 @@
 /*
  * Reuses the rating bar layout as a row of image slots. setNumStars fills the row with that many
  * upload-icon ImageViews, and each click reports its zero-based index to an OnStarClickListener.
+ * setSlotImage shows a picked picture in a slot at the upload icon's size, clearSlotImage brings
+ * back the bare upload icon, and isSlotFilled / getFilledCount tell which slots hold a picture.
+ * Pictures sit above the slot background, so the star repaint methods below leave them in place.
  * The same repaint methods as the rating bar then switch slots to star drawables: setStarYellow
  * paints the first n yellow and records n, setStarGray toggles one slot through the shared isShow
  * flag and grays those after it, and setStarDefault grays from a position onward.
@@ -8,6 +11,8 @@
 package com.evronix.bbs.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
 	boolean isShow=true;
 	private int rating;//记录选中的星星数
 	private int numStars;//共有多少颗星
+	/**
+	 * Which slots currently show a picked picture; reallocated, all empty, by setNumStars.
+	 */
+	private boolean[] filled = new boolean[0];
 	//监听接口
 	private OnStarClickListener listener;
 
@@ -77,6 +86,8 @@
 	public void setNumStars(int numStars) {
 		//初始化颗数
 		this.numStars = numStars;
+		// A rebuilt row starts with every slot empty; a negative count still gives an empty row.
+		filled = new boolean[Math.max(numStars, 0)];
 		//清空已有的图片
 		ll_start.removeAllViews();
 		//动态添加  星星个数以外部输入的数值为主
@@ -89,7 +100,8 @@
 			params.rightMargin = 12;
 			params.leftMargin = 12;
 			iv.setLayoutParams(params );
-			// Slots start as the upload icon; any repaint method replaces it with a star drawable.
+			// Slots start as the upload icon; any repaint method replaces that background with a
+			// star drawable, while a picture set through setSlotImage stays on top of it.
 			iv.setBackgroundResource(R.drawable.icon_img_upload);//默认为上传图标
 			ll_start.addView(iv);//添加图片后加入到linearlayout
 
@@ -119,6 +131,82 @@
 		return childAt;
 	}
 	/**
+	 * 在某个位置显示选中的图片
+	 * A null bitmap clears the slot; a position outside the row is ignored.
+	 * @param position
+	 * @param bitmap
+	 */
+	public void setSlotImage(int position, Bitmap bitmap) {
+		if (bitmap == null) {
+			clearSlotImage(position);
+			return;
+		}
+		ImageView iv = getChildImageView(position);
+		if (iv == null) {
+			return;
+		}
+		fitToUploadIcon(iv);
+		iv.setImageBitmap(bitmap);
+		filled[position] = true;
+	}
+	/**
+	 * 在某个位置显示选中的图片
+	 * A null drawable clears the slot; a position outside the row is ignored.
+	 * @param position
+	 * @param drawable
+	 */
+	public void setSlotImage(int position, Drawable drawable) {
+		if (drawable == null) {
+			clearSlotImage(position);
+			return;
+		}
+		ImageView iv = getChildImageView(position);
+		if (iv == null) {
+			return;
+		}
+		fitToUploadIcon(iv);
+		iv.setImageDrawable(drawable);
+		filled[position] = true;
+	}
+	/**
+	 * 清除某个位置的图片，恢复为上传图标
+	 * @param position
+	 */
+	public void clearSlotImage(int position) {
+		ImageView iv = getChildImageView(position);
+		if (iv == null) {
+			return;
+		}
+		iv.setImageDrawable(null);
+		LayoutParams params = (LayoutParams) iv.getLayoutParams();
+		params.width = LayoutParams.WRAP_CONTENT;
+		params.height = LayoutParams.WRAP_CONTENT;
+		iv.setLayoutParams(params);
+		iv.setBackgroundResource(R.drawable.icon_img_upload);
+		filled[position] = false;
+	}
+	/**
+	 * 某个位置是否已有图片
+	 * @param position
+	 * @return false for a position outside the row
+	 */
+	public boolean isSlotFilled(int position) {
+		return position >= 0 && position < filled.length && filled[position];
+	}
+	/**
+	 * 已有图片的位置个数
+	 * @return
+	 */
+	public int getFilledCount() {
+		int count = 0;
+		for (int i = 0; i < filled.length; i++) {
+			if (filled[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * 设置单击监听事件
 	 * @param listener
 	 */
@@ -181,6 +269,21 @@
 	}
 
 
+	/**
+	 * Gives a slot the upload icon's intrinsic size and crops its picture to fill it, so a
+	 * filled slot lines up with empty ones; the margins from setNumStars are kept.
+	 * @param iv
+	 */
+	private void fitToUploadIcon(ImageView iv) {
+		Drawable icon = mContext.getResources().getDrawable(R.drawable.icon_img_upload);
+		LayoutParams params = (LayoutParams) iv.getLayoutParams();
+		params.width = icon.getIntrinsicWidth();
+		params.height = icon.getIntrinsicHeight();
+		iv.setLayoutParams(params);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+
 	public interface OnStarClickListener{
 		
 		public void onStarClick(int position);
